The main screen test follows the next-day button for a single click only. Whether the date label and the dawn time stay right across a month end or the year end is therefore checked only when the run happens to fall on such a day. On most dates those transitions are never exercised, even though the Gregorian label, the timetable and the hijri line all have to roll over together there. I want a case that steps the screen day by day from today through the next first of January. It should check every day it passes against values computed independently, so year-end handling is covered on whatever date the suite runs.

The existing showsTheDayAndStepsToTheNext builds the activity and compares FarzSoati0 with bomdod(today). It checks that the date_label starts with getDayPresentation for today, then clicks ertangi_kun once. After the click it repeats the label and dawn checks for tomorrow. That proves one step works. It says nothing about the days where the calendar arithmetic is most likely to go wrong: the last day of a month, and above all 31 December to 1 January, where the year passed to getDayPresentation changes and Jadval is built for a new year.

Which transition the single click covers depends on the run date. On, say, 15 October the test checks 15 and 16 October and nothing else. The month end and the year end get no coverage unless the suite happens to run on one of them. I want the coverage not to depend on the calendar.

The label-and-dawn pair is already written out twice in the first test, with the long getDayPresentation call spelled out in full both times. A third use inside a loop would repeat it again. I move the pair into a private static helper, assertShows, that takes the menu and the expected day. It reads date_label, asserts that it starts with the presentation built from that day's DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR, and asserts that FarzSoati0 equals bomdod(day). Both assertions carry the day's getTime() string as the message. In a loop of hundreds of steps, the failure has to say which date broke. The first test then calls the helper in the two places where it checked the label. That keeps every check it makes today: the prefix check on both days and the dawn check after the click. Only the standalone dawn assertion at the top is left as it is, because it sits with the Surilish checks that read the same row.

The new test starts from kunniOrtasiniOl(Calendar.getInstance()), the same starting point the first test uses, and remembers the starting year. It loops with do-while: click ertangi_kun, add one day to the test's own calendar, call assertShows. It stops once DAY_OF_YEAR is 1. The do-while form matters. If the suite runs on 1 January, a plain while loop would stop at once and cover nothing. With do-while it walks the whole year to the next 1 January. The walk is never more than 366 clicks, so no extra cap is needed. That differs from the Sha'ban test, which relies on a 400-step cap for its first loop. After the loop, the test asserts that the year is the starting year plus one and that the month is JANUARY. This pins down that the loop ended on the year boundary and not on some other first day.

With a 15 October 2025 start, the current code checks only 15 and 16 October. The new test clicks 78 times. Sixteen clicks reach 31 October, thirty more reach 30 November, thirty-one more reach 31 December, and the last reaches 1 January 2026. The dawn time and label prefix are compared on every one of those days. With a 31 December start, the new loop runs exactly once and ends on 1 January of the next year, so the year-end step itself is the one being checked.

The hijri line is the other half of the label, and the first test only checks that it changes after one click. Along the walk I also want each day's hijri line to name a real month. So every step asserts that hijri(menu) contains one of the strings in R.array.HijriyOylar. A small helper, knownMonth, loops over the array and returns whether any name appears. That catches a rollover that leaves the second line empty or garbled without assuming anything about which hijri month falls where. The Sha'ban test already covers that part.

I considered reusing the shaban test's style of looping on a month name until it appears. For the Gregorian side, though, the stopping point is known exactly from the test's own Calendar, and stopping on DAY_OF_YEAR keeps the bound obvious. I also considered asserting the kalendarList adapter count on every step. The first test checks 60 after one click, but nothing shows whether the list is rebuilt or kept at that size many days later, so I leave it out and do not guess.

The time zone is already fixed to Asia/Tashkent in the @Before method, and the calendar is taken at the middle of the day. Adding Calendar.DATE one at a time therefore cannot slip across a day boundary. Tashkent also has no daylight-saving shift that could move the hour. bomdod builds a fresh Jadval for each day, so the expected dawn time never comes from the activity, even across the year change.

The cost is a few hundred clicks and Jadval builds at most. That is of the same order as the Sha'ban test's walk, so the suite's run time stays reasonable.

The file's header comment says the tests step through days with the next-day button. I extend that sentence to say that one test follows the screen through to the next new year, so the summary stays accurate. No checks are dropped or loosened anywhere, and no names other files use are touched.

@@ -2,7 +2,8 @@
  * Drives the main screen activity under Robolectric after a setup that fixes the time zone and
  * stores a registered user with settings and location flags. Tests read views by id or resource
  * name and compare them with values computed separately, such as the dawn time from Jadval. They
- * step through days with the next-day button, open each screen from the floating menu, share the
+ * step through days with the next-day button, one test following the screen day by day through the
+ * next first of January, open each screen from the floating menu, share the
  * day, check the ad request and screen tracking, fetch a position when none is stored, and show
  * the rating dialog. Every test builds its own activity, so the only shared state is what the
  * @Before method writes to the database.
@@ -81,6 +82,17 @@
         return (((TextView) menu.findViewById(id)).getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Checks the date label's first line and the dawn time against the given day. The day is the
+     * assertion message, so a failure inside a long walk names the date that broke.
+     */
+    private static void assertShows(SahifaAsosiyMenu menu, Calendar day) {
+        String label = ((TextView) menu.findViewById(R.id.date_label)).getText().toString();
+        assertTrue(day.getTime().toString(), label.startsWith(UmumiyFunksiyalar.getDayPresentation(menu,
+                day.get(Calendar.DAY_OF_WEEK), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR))));
+        assertEquals(day.getTime().toString(), bomdod(day), text(menu, "FarzSoati0"));
+    }
+
     @Test
     public void showsTheDayAndStepsToTheNext() {
         SahifaAsosiyMenu menu = Robolectric.buildActivity(SahifaAsosiyMenu.class).setup().get();
@@ -94,8 +106,7 @@
         String label = ((TextView) menu.findViewById(R.id.date_label)).getText().toString();
         // The label's first line is the Gregorian day presentation; its second line holds the
         // hijri date that hijri() splits off.
-        assertTrue(label.startsWith(UmumiyFunksiyalar.getDayPresentation(menu, today.get(Calendar.DAY_OF_WEEK),
-                today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR))));
+        assertShows(menu, today);
 
         menu.findViewById(R.id.ertangi_kun).performClick();
         // The click moves the screen one day ahead, so the test's own calendar is moved by one day
@@ -105,10 +116,35 @@
         // The second line must change too, showing that the hijri date moves with the Gregorian
         // one.
         assertNotEquals(label.split("\n")[1], next.split("\n")[1]);
-        assertTrue(next.startsWith(UmumiyFunksiyalar.getDayPresentation(menu, today.get(Calendar.DAY_OF_WEEK),
-                today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR))));
-        assertEquals(bomdod(today), text(menu, "FarzSoati0"));
+        assertShows(menu, today);
         assertEquals(60, ((android.widget.ListView) menu.findViewById(R.id.kalendarList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void followsJadvalEveryDayToTheNewYear() {
+        SahifaAsosiyMenu menu = Robolectric.buildActivity(SahifaAsosiyMenu.class).setup().get();
+        Calendar day = UmumiyFunksiyalar.kunniOrtasiniOl(Calendar.getInstance());
+        int year = day.get(Calendar.YEAR);
+        String[] months = context.getResources().getStringArray(R.array.HijriyOylar);
+        // Steps at least once and stops on the first of January, so a run on any date crosses every
+        // month end left in the year and the year end itself, in at most 366 clicks. A run on the
+        // first of January walks the whole year.
+        do {
+            menu.findViewById(R.id.ertangi_kun).performClick();
+            day.add(Calendar.DATE, 1);
+            assertShows(menu, day);
+            // The hijri line must still name a real month on every day of the walk.
+            assertTrue(day.getTime().toString(), knownMonth(hijri(menu), months));
+        } while (day.get(Calendar.DAY_OF_YEAR) != 1);
+        assertEquals(year + 1, day.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+    }
+
+    private static boolean knownMonth(String line, String[] months) {
+        for (String month : months)
+            if (line.contains(month))
+                return true;
+        return false;
     }
 
     private static String hijri(SahifaAsosiyMenu menu) {
